getLocation, getCoordinate and getBirthday each spell out the same rule by hand: use the saved value if it is non-empty, otherwise derive one from the user profile, otherwise hand back whatever was stored. The rule is buried under early returns and reassigned variables, so the three copies are hard to compare and could drift apart. State the rule once, so that each getter shows only its own key, default and way of deriving a value from the profile. Results must stay identical for callers, including the empty-string and null defaults, and the profile must still be read only when nothing usable is saved.

The three getters share one shape. Each reads a string from the CONFIG preferences into a `var`, checks it with `TextUtils.isEmpty`, and only then calls `UserLocal.ReadUser`. From there each one either overwrites the variable or leaves it alone, and the variable is returned at the end. The differences that matter are small: the key, the default passed to `getString`, and the profile data that the value comes from.

The awkward part is how "no fallback available" is expressed. In `getCoordinate` it takes three separate `return coordinate` exits: one for a missing profile, one for an empty Address and one for an Address without an area model. In `getLocation` and `getBirthday` it is one early return plus an `if` that silently skips the assignment. All of these mean the same thing, namely that the stored value is returned as it is, but a reader has to trace the variable through each method to confirm that.

I want a private helper, `savedOrElse`, that takes the key, the default and a lambda. It returns the saved string when that is non-empty. Otherwise it evaluates `fallback() ?: saved`, so a null from the lambda is the single way to say that the profile offers nothing. Because the lambda runs only in the empty case, a saved value still avoids the profile read, and nothing is written back.

I considered letting the helper call `ReadUser` itself and pass the profile to the lambda, which would remove a little more repetition. That would put the profile class into the helper's signature and tie a plain preferences rule to the user model, so I prefer to leave the lookup in each getter. The helper is `inline`, which is reasonable for a small private function that takes a lambda, and `getCoordinate` can leave its lambda early with `return@savedOrElse null`.

The default has to remain a parameter, because it is not the same everywhere. Location and coordinate default to the empty string, while birthday defaults to null. The activity that fills the form relies on this distinction: it wraps the birthday in `?.let`, so turning the null into an empty string would send it into that block with nothing to parse. Returning `saved` rather than a fixed value also covers a birthday stored as an empty string: with no profile birthday, the result is that empty string both before and after.

The one condition that disappears is the emptiness check on Address in `getLocation`. With nothing saved and an Address of "Beijing", the present code assigns it and returns "Beijing", and the lambda returns the same. With an empty Address, the present code skips the assignment and returns the stored empty string; the new code returns the empty Address, which is an equal string. A null Address falls through to `saved`, which is again the empty string. So the check adds nothing to the result here.

In `getCoordinate` I keep the emptiness check, because it prevents `AreaSelectDialog.getAreaModel` from being called with an empty or null Address. With nothing saved and a model whose Longitude is 116.4 and Latitude 39.9, both forms return "116.4,39.9". With a saved "121.5,31.2", both return that text without looking at the profile. For the birthday, `?.let` on `solarBirthday` replaces the explicit null check, and the formatter still receives only a non-null date.

A test should pin the rule for each of the three getters: a saved non-empty value wins, an empty one yields the profile value, and a missing profile yields the getter's own default. For the coordinate it should also cover an empty Address and an Address without a matching model, both of which must give an empty string. For the birthday it should assert null rather than an empty string when neither source has a value. The method signatures and preference keys are the same as before, so saved data remains readable and callers need no adjustment.

@@ -28,6 +28,16 @@
     private const val CONFIG = "comprehensive_config"
 
     /**
+     * Returns the string saved under key if it is non-empty. Otherwise it returns the result of
+     * fallback, or the stored value (default if the key is absent) when fallback gives null.
+     * The fallback runs only when it is needed, and its result is not saved.
+     */
+    private inline fun savedOrElse(key: String, default: String?, fallback: () -> String?): String? {
+        val saved = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(key, default)
+        return if (TextUtils.isEmpty(saved)) fallback() ?: saved else saved
+    }
+
+    /**
      * Returns false until a value has been saved.
      */
     fun isUnknownHour(): Boolean {
@@ -45,15 +55,9 @@
      * that is non-empty. Otherwise it returns the empty string.
      */
     fun getLocation(): String? {
-        var location = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("location", "")
-        if (TextUtils.isEmpty(location)) {
-            // Without a stored user profile, the empty stored value is returned.
-            val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return location
-            if (!TextUtils.isEmpty(userInfo.Address)) {
-                location = userInfo.Address
-            }
+        return savedOrElse("location", "") {
+            UserLocal.ReadUser(AcApp.getInstance())?.Address
         }
-        return location
     }
 
     fun saveLocation(location: String) {
@@ -68,14 +72,12 @@
      * step fails, the empty stored value is returned.
      */
     fun getCoordinate(): String? {
-        var coordinate = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("coordinate", "")
-        if (TextUtils.isEmpty(coordinate)) {
-            val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return coordinate
-            if (TextUtils.isEmpty(userInfo.Address)) return coordinate
-            val model = AreaSelectDialog.getAreaModel(userInfo.Address) ?: return coordinate
-            coordinate = "${model.Longitude},${model.Latitude}"
+        return savedOrElse("coordinate", "") {
+            val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return@savedOrElse null
+            if (TextUtils.isEmpty(userInfo.Address)) return@savedOrElse null
+            val model = AreaSelectDialog.getAreaModel(userInfo.Address) ?: return@savedOrElse null
+            "${model.Longitude},${model.Latitude}"
         }
-        return coordinate
     }
 
     /**
@@ -93,13 +95,9 @@
      * profile solarBirthday, this returns null.
      */
     fun getBirthday(): String? {
-        var birthday = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("birthday", null)
-        if (TextUtils.isEmpty(birthday)) {
-            val userInfo = UserLocal.ReadUser(AcApp.getInstance()) ?: return birthday
-            if (userInfo.solarBirthday != null)
-                birthday = simpleDateFormat.format(userInfo.solarBirthday)
+        return savedOrElse("birthday", null) {
+            UserLocal.ReadUser(AcApp.getInstance())?.solarBirthday?.let { simpleDateFormat.format(it) }
         }
-        return birthday
     }
 
     fun saveBirthday(birthday: String) {
